The filter bar forgets itself whenever the screen is recreated, for example on rotation. If a drop-down was open, it comes back closed, so the next Back press leaves the screen instead of closing the panel the user was looking at. The button labels also revert to whatever the screen sets at start-up, not the choices the user had made. After recreation the bar should show the same open tab and the same button titles as before. This must also work when the host fills the bar only after the framework has restored view state.

Today all of the bar's state lives in plain fields and in views built in code. selectPosition records which drop-down is open. Each ToggleButton is created in setValue with no id, and it keeps its label in its own text. Each drop-down view is shown or hidden by setVisibility in openDropDown and closeDropDown. When the hosting activity is destroyed and recreated, none of this survives. A fresh ExpandTabView starts with selectPosition at -1 and an empty row. setValue then builds buttons that are all unchecked and views that are all GONE.

The framework does not rescue any of it. A CompoundButton only keeps its checked state when it has an id, and these buttons have none. Visibility is never part of saved view state. TextView keeps its text only when freezesText is on, which these buttons never set. So the open panel and the labels are simply lost.

This is not just cosmetic. The activity asks onPressBack first and only does its own back handling when that returns false. Suppose the second tab was open before rotation. Today, after recreation, selectPosition is -1, nothing is visible, and onPressBack returns false, so Back leaves the screen. With the change, the second tab is open again, and onPressBack closes it and returns true.

The labels matter too. When the user picks an entry in a drop-down, the activity compares getTitle(position) with the new text and calls setTitle to show the choice. At start-up it seeds titles 0 and 1 from the panels' show text. That is probably right on first launch, but after recreation the bar should show what the user last saw.

The natural home for this is the view's own saved state: onSaveInstanceState and onRestoreInstanceState, with a nested SavedState that extends BaseSavedState. The activity finds the bar by id, so the framework will call these hooks for it.

I could instead give each generated button an id and let CompoundButton save its checked flag. That would bring back the checked look, but not the visible panel, the dropDown frame's visibility or selectPosition. The button's click listener and onPressBack both depend on selectPosition, so restoring the checkmark alone would make the bar look open while behaving closed. Another option is to make the activity save and restore the position. That spreads the bar's internals across every host. The bar already owns selectPosition, so it should own saving it.

The saved state holds two things: selectPosition as an int, and the titles as a String array taken from getTitle for each button. A title comes from getText, and since ToggleButton syncs its text on every setChecked, the plain setChecked(false) in setValue already gives each button its label. The parcel writes the int and then the array. writeStringArray accepts null and createStringArray gives null back, so a state built without titles still round-trips. CREATOR follows the usual Parcelable.Creator pattern.

The tricky part is timing. In the common case the activity calls setValue in onCreate, and the framework restores view state afterwards. By then the buttons exist and the state can be applied at once. Nothing forces that order, though. A host might fill the bar later, after loading its panels. So onRestoreInstanceState does not touch the lists directly. It stores the values in two pending fields, pendingPosition and pendingTitles, and calls a helper that applies whatever it can. setValue calls the same helper after its loop. Whichever comes second finishes the job, and the comment that setValue must run before setTitle and clicks still holds because the helper never indexes past the lists.

The helper applies titles only when pendingTitles has no more entries than there are buttons. It sets every title through setTitle, which keeps setText in step with textOn and textOff, and then clears the pending array. It reopens a panel only when pendingPosition is at least 0 and below toggleButtons.size(). It does so through openDropDown, which checks just that button, shows just that view, shows the frame and sets selectPosition, and then it resets pendingPosition to -1.

A saved -1 means nothing was open. A freshly built bar is already closed, so nothing needs doing for that case. If setValue runs in two batches and the first is shorter than the saved data, the titles wait for the second batch rather than being applied halfway.

A foreign Parcelable reaching onRestoreInstanceState goes straight to super and is otherwise ignored, which is the usual guard. The drop-down panels are children of dropDown, and any state they save under their own ids is still restored by the framework as before. The restore only decides which of them is visible.

Nothing that callers use changes. setValue, setTitle, getTitle and onPressBack keep their signatures and their behaviour on first launch. The only difference a caller sees is after recreation: the saved titles replace the ones the activity set in onCreate, and a panel may already be open, so the first onPressBack returns true. The file header should say that the open tab and the titles now survive recreation, so I will extend it. The imports gain Parcel and Parcelable.

A test should cover a few cases. Open tab 1, set its title, save state, build a fresh bar, call setValue with the same two views, then restore. Expect tab 1 checked, its view VISIBLE, getTitle(1) equal to the saved text, and onPressBack returning true. Run the same test with restore before setValue to exercise the pending path. With nothing open, restoring should leave every view GONE and onPressBack returning false. The parcel round trip should keep a null titles array as null.

@@ -3,11 +3,15 @@
  * holding one drop-down view per button. Clicking a button opens its view and hides all others.
  * Clicking the open button, or calling onPressBack, closes it, and selectPosition records which
  * view is open so both paths agree. setValue must run before setTitle, getTitle or any click,
- * since those index the lists it fills.
+ * since those index the lists it fills. The open tab and the button titles are kept in the
+ * view's saved state and brought back when it is recreated, as soon as setValue has built
+ * enough tabs to hold them.
  */
 package com.elvador.app.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +36,9 @@
 	private ArrayList<View> views = new ArrayList<View>();
 	/** 当前展开的位置，-1 表示没有展开 */
 	private int selectPosition = -1;
+	/** 恢复时按钮还没建好的状态，等 setValue 建好按钮后再应用，-1 表示没有要展开的 */
+	private int pendingPosition = -1;
+	private String[] pendingTitles;
 
 	public ExpandTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,6 +82,7 @@
 					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 			views.add(view);
 		}
+		applyPendingState();
 	}
 
 	/** 设置某个按钮的文字 */
@@ -101,6 +109,44 @@
 		return false;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.selectPosition = selectPosition;
+		state.titles = new String[toggleButtons.size()];
+		for (int i = 0; i < toggleButtons.size(); i++) {
+			state.titles[i] = getTitle(i);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		pendingPosition = saved.selectPosition;
+		pendingTitles = saved.titles;
+		applyPendingState();
+	}
+
+	/** 按钮够了就把恢复的文字和展开位置用上，不够就继续等 setValue */
+	private void applyPendingState() {
+		if (pendingTitles != null && pendingTitles.length <= toggleButtons.size()) {
+			for (int i = 0; i < pendingTitles.length; i++) {
+				setTitle(pendingTitles[i], i);
+			}
+			pendingTitles = null;
+		}
+		if (pendingPosition >= 0 && pendingPosition < toggleButtons.size()) {
+			openDropDown(pendingPosition);
+			pendingPosition = -1;
+		}
+	}
+
 	private void openDropDown(int position) {
 		for (int i = 0; i < toggleButtons.size(); i++) {
 			// The button's own click has already toggled it, so every state is set explicitly
@@ -120,4 +166,39 @@
 		dropDown.setVisibility(GONE);
 		selectPosition = -1;
 	}
+
+	/** 重建界面时保存的状态：展开的位置和每个按钮的文字 */
+	static class SavedState extends BaseSavedState {
+		int selectPosition = -1;
+		String[] titles;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectPosition = in.readInt();
+			titles = in.createStringArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectPosition);
+			out.writeStringArray(titles);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
